The permission dialog explains each permission with one fixed text, whatever screen opens it. A screen that wants to call a dealer and one that needs the phone state for a form can only show the same general wording, so the user never learns why this screen is asking. Let the code that builds the dialog give its own explanation for a permission the dialog shows, and go back to the standard text by clearing it. It should also learn whether that permission is shown at all. Dialogs that supply nothing must look as they do today.

The class comment states the present rule plainly: each TYPE_ constant maps to a fixed title and a string resource. The constructor takes a context, the single flag and two type numbers, fills the blocks and returns. After that the only thing a caller can hand over in this part of the class is the callBack. There is no way to say anything about the purpose of the request, so the wording depends on the permission alone and never on the screen.

That is a real gap for this dialog, because explaining the request is its whole job. The same type is asked for from quite different places: CarModelFragment and AppUriJumpUtils both ask for type 4, TYPE_CALLPHONE, and each gets the same paragraph. A sentence about what the call is for would serve the user better than a general one, and only the calling screen knows that sentence.

I want a public method, setReason, that takes a type and a text. Addressing the block by permission type rather than by position fits how callers already think: they pass type numbers to the constructor and need not know which block each lands in. More constructor parameters would be the obvious alternative, but they would force a second signature with two optional texts in it. A setter next to setCallBack follows the configuration step the class already has, and leaves the existing constructor's signature exactly as it is.

To find the block later, the dialog has to remember what it was built for, and today the constructor arguments are not kept where that branch ends. I therefore store single, type and secondType in fields. I do it after the if and else rather than before, since the constructor comment says a null Boolean fails when it is unboxed in the if. Assigning it earlier would move the failure to another statement and make that comment wrong for no gain.

Clearing a reason needs the standard text back. I could look the string resource up again from the type, but that would mean another mapping from type to text to keep in step with the present one. Reading getText from both content views once the blocks are filled is simpler, and it also gives the right answer for a type the dialog does not recognise: whatever the block showed at the end of construction is what returns.

Take a dialog built with true, 4 and -1. Today its first block shows the standard text for TYPE_CALLPHONE and nothing in the class lets the caller alter that. With the new method, setReason(4, "用于联系经销商") matches the stored first type, puts that sentence into mContent1 and returns true. A following setReason(4, null) writes the remembered standard text back and also returns true. If setReason is never called, the only additions at construction are field assignments and two reads, so the dialog looks the same.

Now take false, 0 and 3, which is what CarSerialDealerListQuickAdapter passes. setReason(3, text) does not match the first type but does match the second, TYPE_PHONESTATE, so only mContent2 changes and the first block keeps its explanation. setReason(5, text) matches neither, touches nothing and returns false. I prefer that boolean to an exception: a screen may reasonably offer a reason for a permission that this particular dialog leaves out, and it can check the result if it cares.

Single mode needs care, because the second type is ignored there and its block is set to GONE. Without a check on the mode, setReason(-1, text) on the first example would write into a hidden view and claim success. So the second comparison only counts when the dialog is not single. In the opposite case, where both types are equal in two-permission mode, both blocks describe the same permission; the two comparisons are independent, so both receive the reason and neither contradicts the other.

A blank text deserves the same treatment as null. A block with a title and no explanation beneath it is worse than the general wording, and a caller that builds the sentence from optional data could easily end up with only spaces. The small helper that writes the view treats both as no reason and restores the standard text. The heading and the block titles stay outside this: they name the permission, and that does not vary by screen.

Tests should pin down the first and second block separately, the false result for an absent type and for the ignored second type in single mode, equal types, and the return to the standard text after null and after spaces. DialogUtils.showPermissionDialog is declared to return a plain Dialog, so a screen that goes through it needs a cast or a later extension of that helper; existing calls compile unchanged, since neither the constructor nor the callBack interface moves. The class comment and the constructor comment should mention the new possibility so the fixed mapping is not read as the last word.

@@ -4,7 +4,8 @@
  * setDatas and hides the second block, two use setDatas2 and show it. Each TYPE_ constant maps to
  * a fixed title and a string resource. The Yes and Cancel buttons are routed through onClick to
  * the callBack set by setCallBack. The callBack should be set before the user can tap, because
- * taps with no callBack are ignored.
+ * taps with no callBack are ignored. setReason replaces the standard content text of a shown
+ * permission with wording that fits the screen asking for it.
  */
 package cn.com.fentara.android.common.ui.dialog;
 
@@ -36,6 +37,15 @@
     public static final int TYPE_RECORE=5;
     private callBack callBack;
     /**
+     * What the dialog was built for. setReason compares with these to find the block of a type.
+     */
+    private boolean mSingle;
+    private int mType,mSecondType;
+    /**
+     * The content texts at the end of the constructor, put back when a reason is cleared.
+     */
+    private CharSequence mStandardContent1,mStandardContent2;
+    /**
      * Format string with one %s placeholder; setDatas fills it with a short permission name to
      * build the single-mode heading in mTitle.
      */
@@ -47,7 +57,7 @@
     }
     /**
      * single must not be null, because unboxing a null Boolean in the if throws
-     * NullPointerException. In single mode secondType is ignored.
+     * NullPointerException. In single mode secondType is ignored, here and in setReason.
      */
     public RequestPermissionDialog(Context context, Boolean single, int type, int secondType) {
         super(context);
@@ -77,6 +87,12 @@
             mPermissionLayout2.setVisibility(View.VISIBLE);
             setDatas2(type,secondType);
         }
+        mSingle=single;
+        mType=type;
+        mSecondType=secondType;
+        // Read only now, when the blocks already hold their standard texts.
+        mStandardContent1=mContent1.getText();
+        mStandardContent2=mContent2.getText();
     }
 
     /**
@@ -194,6 +210,38 @@
         }
     }
 
+    /**
+     * Explains why this screen needs the permission type, in place of the standard content text.
+     * The titles and the heading stay as they are. A null or blank reason brings the standard text
+     * back. If both blocks describe the same type, both are changed.
+     *
+     * Returns false, and changes nothing, when the dialog does not show type.
+     */
+    public boolean setReason(int type, CharSequence reason){
+        boolean shown=false;
+        if(type==mType){
+            showReason(mContent1,reason,mStandardContent1);
+            shown=true;
+        }
+        // The second block is hidden in single mode, so its type does not count there.
+        if(!mSingle&&type==mSecondType){
+            showReason(mContent2,reason,mStandardContent2);
+            shown=true;
+        }
+        return shown;
+    }
+
+    /**
+     * A blank reason counts as none, so a block never has a title without an explanation.
+     */
+    private void showReason(TextView contentView, CharSequence reason, CharSequence standard){
+        if(reason==null||reason.toString().trim().length()==0){
+            contentView.setText(standard);
+        }else{
+            contentView.setText(reason);
+        }
+    }
+
     public void setCallBack(callBack c){
         callBack=c;
     }
